The connection resource repeats itself. connect and disconnect are the same dozen lines, differing only in the number written into the request body and the log text. If one of them gets a fix, for example to its JSON error handling, the other is easy to miss. getState is a long if/else chain where every branch repeats the same comparison against one string. Please tidy the class so the PUT body is built in one place and the status mapping is easier to read. Nothing callers see may change: not the bodies sent, the log lines, the listener handling, or the states returned.

Two methods in this class, connect and disconnect, do the same work. Each logs a line naming the parent device, creates a JSONObject, puts an integer under "value" inside a try block whose catch prints the JSONException, and passes body.toString() to sendPut with the caller's listener. The only differences are the log prefix ("Connect on " or "Disconnect on ") and the integer, 1 or 0. The explanatory comment about the body shape and the swallowed exception sits only in connect, even though it describes both methods. That is how this kind of duplication drifts.

getState also has the same test written four times. It reads mMessage.optString("status") into a local, starts with ConnectionState.Unknown, and walks an else-if chain of "literal".contentEquals(status) tests, assigning one state per match. There is one input string, four exact matches and a fallback, and that is exactly the shape a switch on the string expresses directly.

For the requests, I want one private helper that takes the integer and the listener, builds the body, keeps the same try/catch with printStackTrace, and calls sendPut. connect and disconnect keep their own Log.d line, since the messages differ and since the header comment says both request methods log the parent device's name first. They then pass 1 or 0 to the helper. The log still runs before anything else, so a missing parent device fails in the same place and the same way as now. I am not passing the log prefix into the helper. That would save one line per method but would hide from each public method what it logs. The public methods should still read as "log, then send".

Another way the code suggests is to make disconnect call something like connect with a flag, or to give the interface a single setConnected(boolean). I am rejecting both. The interface methods connect and disconnect are called by name from the bridge, sensor and actuator devices, and two of them cast to ConnectionResource before calling connect. Their signatures have to stay as they are. A private helper changes nothing in the public surface.

The helper keeps JSONObject.put(String, int), the same overload used today, so the serialized body is unchanged. connect still sends {"value":1} and disconnect still sends {"value":0}. The comment describing the body shape and the behaviour when put fails moves into the helper, reworded so it covers both values instead of describing disconnect from inside connect. The file header says connect and disconnect "each build a one-field body and hand it to sendPut". After the change the building happens in a shared helper, so I will adjust that sentence so it stays accurate.

For getState, a switch on mMessage.optString("status") with one case per literal, each returning its state, and a default returning ConnectionState.Unknown, removes the mutable local and the repeated comparisons. String switch uses equals, which for a String argument gives the same result as contentEquals, so matching stays exact and case-sensitive. A status of "Connected" still falls to Unknown, which the existing comment promises. I will reword that comment from "kept" to "returned", because there is no longer a variable that keeps a value.

The main edge case is null. A switch on a null String throws a NullPointerException, where the current contentEquals chain would only fail when it tries to compare. optString never returns null, though. For a missing key it returns the empty-string fallback, and for an explicit JSON null it returns a non-null string. Neither matches a case, so both reach the default and give Unknown, as today. String switches also need Java 7 source level. The project almost certainly builds with at least that, but it is worth checking the build configuration before relying on it.

Two examples. A message with "status":"presslinkbutton" currently skips the first three tests and matches the fourth, giving PressLink. Under the switch it hits the "presslinkbutton" case and returns PressLink. A message with no status field gives "" today, matches nothing, and returns Unknown. Under the switch "" reaches default and returns Unknown. For requests, connect(listener) today logs "Connect on <name>" and sends the string {"value":1} with that listener. After the change it logs the same line and calls the helper with 1, which builds and sends the same string with the same listener. disconnect gives {"value":0} in both versions.

Nothing else in the class has to move. The constructor, TAG and the imports all stay as they are, because the helper uses only JSONObject, JSONException, GWListener and sendPut, all already imported or inherited. No caller needs changing. The BridgeDevice code that reads connectionResource.getState() gets the same enum values for the same messages.

A test should check that getState maps each of the four literals to its state and maps "", "Connected" and an unrelated string to Unknown. With a stubbed sendPut, it should also check that connect passes exactly {"value":1} and disconnect exactly {"value":0}, each with the listener it was given. Those checks pin down the behaviour this tidy-up must not change.

@@ -1,9 +1,9 @@
 /*
  * Reads and drives the connection state of a device through the JSON message the resource holds.
- * getState reads the "status" field of mMessage. connect and disconnect each build a one-field
- * body and hand it to sendPut with the caller's listener, so the state read back changes when the
- * held message changes. Both request methods log the parent device's name first, so a parent
- * device must be set.
+ * getState reads the "status" field of mMessage. connect and disconnect each send a one-field
+ * body, built by one shared helper, to sendPut with the caller's listener, so the state read back
+ * changes when the held message changes. Both request methods log the parent device's name first,
+ * so a parent device must be set.
  */
 package com.melmelio.gateware.resource.connection;
 
@@ -37,24 +37,21 @@
      */
     @Override
     public ConnectionState getState() {
-        // Unknown is kept for any status not matched below, including a missing field, which
+        // Unknown is returned for any status not matched below, including a missing field, which
         // optString returns as an empty string. Matching is exact and case-sensitive, so
         // "Connected" also gives Unknown.
-        ConnectionState state = ConnectionState.Unknown;
-        String status = mMessage.optString("status");
-        if ("notconnected".contentEquals(status)) {
-            state = ConnectionState.NotConnected;
+        switch (mMessage.optString("status")) {
+            case "notconnected":
+                return ConnectionState.NotConnected;
+            case "connecting":
+                return ConnectionState.Connecting;
+            case "connected":
+                return ConnectionState.Connected;
+            case "presslinkbutton":
+                return ConnectionState.PressLink;
+            default:
+                return ConnectionState.Unknown;
         }
-        else if ("connecting".contentEquals(status)) {
-            state = ConnectionState.Connecting;
-        }
-        else if ("connected".contentEquals(status)) {
-            state = ConnectionState.Connected;
-        }
-        else if ("presslinkbutton".contentEquals(status)) {
-            state = ConnectionState.PressLink;
-        }
-        return state;
     }
 
     /**
@@ -63,16 +60,7 @@
     @Override
     public void connect(GWListener connectionListener) {
         Log.d(TAG, "Connect on " + getParentDevice().getName());
-        JSONObject body = new JSONObject();
-        try {
-            // The body sent is {"value":1}, and disconnect sends the same shape with 0. If put
-            // fails, the exception is printed and the body is still sent as built.
-            body.put("value", 1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        sendPut(body.toString(), connectionListener);
+        sendValue(1, connectionListener);
     }
 
     /**
@@ -81,13 +69,25 @@
     @Override
     public void disconnect(GWListener connectionListener) {
         Log.d(TAG, "Disconnect on " + getParentDevice().getName());
+        sendValue(0, connectionListener);
+    }
+
+    /**
+     * Sends a one-field body holding the given value to the resource.
+     *
+     * @param value The value to send, 1 to connect and 0 to disconnect.
+     * @param listener The listener notified of the request's outcome.
+     */
+    private void sendValue(int value, GWListener listener) {
         JSONObject body = new JSONObject();
         try {
-            body.put("value", 0);
+            // The body sent is {"value":1} for connect and {"value":0} for disconnect. If put
+            // fails, the exception is printed and the body is still sent as built.
+            body.put("value", value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        sendPut(body.toString(), connectionListener);
+        sendPut(body.toString(), listener);
     }
 }
